ResNotice hands out its notices only as one flat list, although every notice carries a putGrpName. A screen that wants to offer a choice by putGrpName has to collect the distinct values and filter the list itself, and must remember that the list can be null. Let the response answer both questions: which putGrpName values occur, each once in order of first appearance, and which notices carry a given one, including those with none. A null list should simply give empty answers. What getNoticeList returns and what goes over the wire must stay as they are.

The only way to the notices today is getNoticeList, which returns the field as it stands. Each Notice has a getPutGrpName getter, so the information needed to split the list is already in memory, but nothing on the response relates one notice's putGrpName to another's. Anyone who wants a choice by that value has to write the loop, the removal of duplicates and the comparison on the calling side.

The awkward part of doing that outside is the null list. The comment on the field says it is not guaranteed non-null, because an explicit null for OUT_ROW1 is stored as it was decoded, and the getter's own comment tells callers to check before iterating. A caller that only wants the distinct values would have to repeat that check and then decide again what null means. The response is the natural place to settle this once, since it owns the list and already documents the case.

I want two questions answered. The first is which putGrpName values occur, for filling a chooser. The second is which notices carry a chosen value, for filling the list after the choice. They belong together: every string returned by the first should select at least one notice when passed to the second, as long as the notices have not changed in between. That holds if both read the same getter and the second compares with plain string equality.

Take a response with four notices whose putGrpName values are "A", "B", "A" and null. Under the present code a caller gets those four notices from getNoticeList and nothing more. With the new methods, getPutGrpNames gives "A" and "B", in that order, and getNoticesByPutGrpName with "A" gives the first and third notices. If the list itself is null, getNoticeList still returns null, while both new methods return an empty list.

Notices without a putGrpName need a deliberate rule. Putting null among the names would force every chooser to handle a null label, so I leave it out there. Dropping those notices altogether would make them unreachable by this route, so passing null to the selection returns exactly the notices whose value is null, which in the example is the fourth. Objects.equals expresses this without a separate branch. An empty string is not null, so it counts as a value of its own, and I do no trimming or case folding: the response should report the values it holds and not reinterpret them.

Order matters as well. A plain HashSet would remove duplicates but could hand the names back in an arbitrary sequence, and sorting them would impose an order the response never stated. LinkedHashSet keeps the first appearance, so the names follow the list. The selection walks the list from front to back and therefore keeps the relative order of the notices it picks.

For the return type I choose ArrayList in both cases. It matches what getNoticeList returns, and the notice list screen's showNotices and addAll both take an ArrayList of ResNotice.Notice, so a selection can go straight into them. The selection is always a new list, so clearing or extending it leaves the response's own list alone. The Notice objects inside are the same instances, though, and I say so in the comment because a change made to one of them is seen through both lists.

I considered putting a matching method on Notice itself and decided against it. Notice is a java.io.Serializable class, and a new public method would alter its default serial version id if none is declared, which could upset anything that stores or passes such objects. The comparison is a single expression, so keeping it on the response costs nothing. On Notice I only add a comment to getPutGrpName that points to the selection for null values. I also prefer computing on each call to keeping a prepared map, because the list returned by getNoticeList is mutable and a stored grouping could drift away from it.

Nothing on the wire needs to move. The file's header comment describes serialization as writing through a static method and reading through collected values and a bit mask, so extra getter-shaped methods are not picked up as elements. I extend that comment to mention the two lookups and to state that they are not part of the payload, since their names could otherwise suggest additional keys. The field comment gains a sentence on how they treat a null list.

A test should pin down the four-notice example above, including the order of the names and the result for null. It should also cover a null list giving two empty results while getNoticeList still returns null, a value that matches nothing giving an empty list, and an empty string being listed and selected separately from null. One last check is that clearing a returned selection leaves the size of getNoticeList unchanged.

@@ -6,11 +6,15 @@
  * in its static block and writes through the owning class's static write$Self method. It reads by
  * collecting the element values plus a bit mask of which indices were present, then passes both to
  * a mask-taking constructor. In that mask, bit 1 << n means element n was read.
+ * Besides the raw list, ResNotice can name the distinct putGrpName values and pick the notices that
+ * carry one of them. Both are worked out from the list on each call and are not part of the payload.
  */
 package com.callatra.entity.packet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -55,7 +59,8 @@
 
     /**
      * Not guaranteed non-null: the reading constructor stores whatever was decoded, which is null
-     * when OUT_ROW1 arrived as an explicit null.
+     * when OUT_ROW1 arrived as an explicit null. getPutGrpNames and getNoticesByPutGrpName treat
+     * that null as an empty list; getNoticeList passes it on.
      */
     private final ArrayList<Notice> noticeList;
 
@@ -91,6 +96,10 @@
             return this.putDate;
         }
 
+        /**
+         * May be null. Such a notice adds nothing to ResNotice.getPutGrpNames() and is found with
+         * ResNotice.getNoticesByPutGrpName(null).
+         */
         public final String getPutGrpName() {
             return this.putGrpName;
         }
@@ -456,6 +465,43 @@
         return this.noticeList;
     }
 
+    /**
+     * Lists each putGrpName that occurs in the notices once, in order of first appearance. Null
+     * values are left out, while an empty string counts as a value of its own. The result is a new
+     * list, and it is empty when noticeList is null.
+     */
+    public final ArrayList<String> getPutGrpNames() {
+        // LinkedHashSet drops repeats but keeps the order in which the names were first seen.
+        LinkedHashSet<String> putGrpNames = new LinkedHashSet<>();
+        if (this.noticeList != null) {
+            for (Notice notice : this.noticeList) {
+                String putGrpName = notice.getPutGrpName();
+                if (putGrpName != null) {
+                    putGrpNames.add(putGrpName);
+                }
+            }
+        }
+        return new ArrayList<>(putGrpNames);
+    }
+
+    /**
+     * Picks the notices whose putGrpName equals the given one exactly, in list order. Passing null
+     * picks the notices that have no putGrpName. The result is a new list, empty when nothing
+     * matches or noticeList is null, but it holds the same Notice objects as noticeList.
+     */
+    public final ArrayList<Notice> getNoticesByPutGrpName(String putGrpName) {
+        ArrayList<Notice> notices = new ArrayList<>();
+        if (this.noticeList != null) {
+            for (Notice notice : this.noticeList) {
+                // Objects.equals also matches null with null, which covers the no-name case.
+                if (Objects.equals(notice.getPutGrpName(), putGrpName)) {
+                    notices.add(notice);
+                }
+            }
+        }
+        return notices;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
